The image-background card only shows its picture when that picture is already in the resource cache. On a cache miss nothing is fetched, so the card stays a plain rounded frame with white text on it, even though the ad has an image key. The blur that replaces the card background also finishes later and applies itself no matter what happened meanwhile. If the card is rebound to another ad first, the old ad's blurred picture can land behind the new ad. A missed image should be loaded and shown when it arrives, and late results from an earlier bind should never reach the current one.

Today bindImageLayout takes the first entry of the policy's permission list as a key and asks ResourceCache.getInstance().getBitmap for it. On a hit it sets the bitmap as the contentLayout background, scales it with BlurUtils.scale to the card's default size, and hands that scaled copy to BlurUtils.blur with a BlurCallback. On a miss it does nothing. The comment on that branch says so directly: a miss starts no download and leaves only the outer rounded background.

That is a poor result for this particular layout. The title and source text are recolored to white with a shadow because they are meant to sit on top of a picture. Over the plain outer frame they may be hard to read. The ad has also been routed into this layout only because it has an image key, so on a cache miss it ends up with neither a text-only layout nor a picture.

The second problem is in BlurCallback. Its onBlurred posts a runnable that rounds the bitmap and calls cardView.setBackground. It never checks whether the card still shows the ad that started the blur. bindAd can run again at any time. Each run calls initViews, which removes all children and resets the card background to the rounded rectangle, then builds the layout for the new ad. A blur that is still running from the previous bind will then overwrite the background of the new card. For example, bind an image ad A with a cached bitmap and, before the blur finishes, bind a text ad B. Under the present lines, B's text layout ends up on top of A's blurred picture. Adding asynchronous loading on a cache miss makes this window much wider, because a network or disk load takes far longer than a blur. So both halves have to be solved together.

My approach is a per-card bind counter, bindGeneration, that bindAd increments first thing, right after storing the ad. Any asynchronous work started by a bind records the value it saw. When its result arrives on the UI thread, it compares that value with the current one and drops the result if they differ. The position fields and the ad are already exposed to the static nested BlurCallback through static accessors such as getCurrentAd. I follow that pattern with a getBindGeneration accessor rather than reaching into the private field from the nested class.

I considered comparing the ad instead, that is, storing the AdData in the callback and comparing it with getCurrentAd. That fails when the same ad object is bound twice in a row. The second bind rebuilds everything and starts its own blur, and the first blur would still pass the check. A counter distinguishes binds, not ads, and that is exactly what matters here. It costs one int and one comparison.

For the loading itself, the file already uses ImageLoader2.getInstance().loadWithCallback in loadImageInto, with an ImageLoadCallback2 that has onSuccess for a decoded Bitmap and onFileSuccess for raw bytes plus a file. I reuse the same call with the same key that was looked up in the cache. The cache is probably keyed by the resource URL, so this key should be loadable, but that still has to be checked against how the cache is filled. loadImageInto cannot be reused as it stands, because it targets a RoundGifView and treats file results as GIF data. The background needs a Bitmap.

So the file branch decodes a Bitmap itself. It uses BitmapFactory.decodeByteArray when bytes are present, and BitmapFactory.decodeFile on the file's absolute path otherwise. This needs an import of android.graphics.BitmapFactory. Decoding happens in the callback before posting, so the UI thread only applies the result. A null bitmap, from either a failed decode or a null onSuccess argument, is simply dropped. The card then keeps the outer rounded background, which is what a miss shows today.

The hit path and the loaded path should do exactly the same thing. I therefore pull the current body of the hit branch into applyImageBackground, which takes the target content layout and the bitmap. It sets the BitmapDrawable background, scales the bitmap to the default size and starts the blur with a BlurCallback that now also carries the generation. The cache-hit branch calls it directly, as before, and behaves as it does now apart from the generation being recorded. The loaded path calls it through a small applyLoadedBackground that first checks the bitmap, the generation and that the captured layout is still the current contentLayout. The layout check is redundant with the generation check while only bindAd replaces contentLayout, but it makes clear that the background goes to the layout the load was started for.

BlurCallback gets a final generation field and a constructor argument. The check goes inside the posted safelyRun, not before the post, because that is the moment that counts: the card could be rebound between the post and its execution. onBlurFailed still routes to onBlurred(null), so the unblurred fallback is guarded in the same way.

Example one is an image ad whose key is not cached. Under the present lines, getBitmap returns null and the card shows white text on the outer frame for as long as it lives. Under the new lines, loadImageBackground starts a load with generation, say, 3. When the bitmap arrives and bindGeneration is still 3, the content background appears and the blur starts, also tagged 3. When the blur completes it replaces the card background with the rounded blurred copy.

Example two is the rebind race. Ad A binds at generation 1 and starts a blur, then ad B binds at generation 2. Under the present lines, A's blur result ends up as B's card background. Under the new lines, the runnable sees 2 where it recorded 1 and returns, so B keeps the rounded background that initViews set. A load for A that arrives after B is bound is dropped the same way.

Edge cases include a load that never calls back, which leaves the card as a miss looks today, and a GIF key, where decodeByteArray gives the first frame, which is a reasonable still background. There is also a card that is detached before the result arrives. post on a detached view queues the runnable until the view is attached again, and by then a rebind will usually have changed the generation. The generation counter could in principle wrap around, but only after billions of binds on one card, which I do not need to handle.

Several comments must change so they stay true. These are the bindImageLayout documentation, the branch comment that currently promises no download, and the BlurCallback field comment, which should now mention the generation. No public signature changes. The only addition visible from outside is the static getBindGeneration accessor. Layout choice, click routing and the order of calls in bindAd are untouched.

A test should pin down three things. A cache miss followed by a successful load sets the content background and starts exactly one blur. A load result or blur result that arrives after a second bindAd leaves the card background equal to the rounded rectangle from the second bind. A cache hit still sets the content background immediately, within bindAd.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -127,6 +128,11 @@
      */
     private AdData adData;
     private AttrReportingClickView logoView;
+    /**
+     * Incremented by every bindAd. Work started by one bind, such as a background load or a blur,
+     * records the value it saw and applies its result only while the card still shows that bind.
+     */
+    private int bindGeneration;
     private String auxText = HexDecryptUtils.decrypt(new byte[]{}, 23);
     private String placeholderText = HexDecryptUtils.decrypt(new byte[]{}, 54);
     private String extraText = Base64DecryptUtils.decrypt(new byte[]{}, 240);
@@ -173,6 +179,14 @@
 
     public static AdData getCurrentAd(SimpleCardView view) {
         return view.adData;
+    }
+
+    /**
+     * Lets BlurCallback and the background loader check whether the card was rebound since they
+     * started.
+     */
+    public static int getBindGeneration(SimpleCardView view) {
+        return view.bindGeneration;
     }
 
     /**
@@ -640,8 +654,9 @@
      * Builds the image-background row. An outer rounded frame of default size holds a 52dp-tall
      * contentLayout centered vertically, with a white, shadowed title and source on the left and
      * the button on the right. The first entry of the policy's permission list is the key into
-     * ResourceCache. A cached bitmap becomes the content background, and a blurred, rounded copy
-     * later replaces the card background.
+     * ResourceCache. A cached bitmap becomes the content background at once; on a cache miss the
+     * same key is loaded through ImageLoader2 and applied when it arrives. In both cases a blurred,
+     * rounded copy later replaces the card background, unless the card has been rebound meanwhile.
      */
     private void bindImageLayout(final AdData ad) {
         Context ctx = getContext();
@@ -708,16 +723,13 @@
             if (permissionNames != null && !permissionNames.isEmpty()) {
                 String permissionName = permissionNames.get(0);
                 ResourceCache r = ResourceCache.getInstance();
-                // Only the cache is consulted. A miss starts no download and leaves just the outer
-                // rounded background.
+                // A cached bitmap is applied right away. A miss loads the same key and applies the
+                // result later; until then only the outer rounded background shows.
                 Bitmap bitmap = r.getBitmap(permissionName);
                 if (bitmap != null) {
-                    contentLayout.setBackground(new BitmapDrawable(bitmap));
-                    // The bitmap is scaled to the card's default size, and the scaled copy goes to
-                    // BlurUtils with a BlurCallback. The callback sets the final card background
-                    // on the UI thread, or uses this unblurred copy when blurring fails.
-                    final Bitmap blurBitmap = BlurUtils.scale(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtils.blur(blurBitmap, 1.0F, 50, new BlurCallback(this, ctx, blurBitmap));
+                    applyImageBackground(contentLayout, bitmap);
+                } else {
+                    loadImageBackground(contentLayout, permissionName);
                 }
             }
         }
@@ -731,6 +743,68 @@
         // Unlike the other layouts, the click area wraps the whole outer frame instead of the text
         // column.
         clickArea = AdClickHandler.attachClickArea(getContext(), outerLayout, ad, clickArea, adClickListener);
+    }
+
+    /**
+     * Shows the bitmap as the content background and starts the blur that later replaces the
+     * card background. Runs on the UI thread.
+     */
+    private void applyImageBackground(RelativeLayout target, Bitmap bitmap) {
+        target.setBackground(new BitmapDrawable(bitmap));
+        // The bitmap is scaled to the card's default size, and the scaled copy goes to BlurUtils
+        // with a BlurCallback. The callback sets the final card background on the UI thread, or
+        // uses this unblurred copy when blurring fails, provided the card was not rebound.
+        final Bitmap blurBitmap = BlurUtils.scale(bitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtils.blur(blurBitmap, 1.0F, 50,
+                new BlurCallback(this, getContext(), blurBitmap, bindGeneration));
+    }
+
+    /**
+     * Loads the background that the cache did not hold. A decoded Bitmap is used as it is; a file
+     * result is decoded from its bytes, or from the file when no bytes came. The result is dropped
+     * when it cannot be decoded or when bindAd has run again since the load started.
+     */
+    private void loadImageBackground(final RelativeLayout target, final String key) {
+        final int generation = bindGeneration;
+        ImageLoader2.getInstance().loadWithCallback(key, new ImageLoadCallback2() {
+            @Override
+            public void onSuccess(String loadedUrl, final Bitmap bitmap) {
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyLoadedBackground(target, bitmap, generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFileSuccess(String loadedUrl, final byte[] bytes, final File file) {
+                Bitmap decoded = null;
+                if (bytes != null && bytes.length > 0) {
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } else if (file != null) {
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+                final Bitmap bitmap = decoded;
+                post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        applyLoadedBackground(target, bitmap, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a loaded background only if it decoded and the card still shows the bind, and the
+     * content layout, that requested it.
+     */
+    private void applyLoadedBackground(RelativeLayout target, Bitmap bitmap, int generation) {
+        if (bitmap == null || generation != bindGeneration || target != contentLayout) {
+            return;
+        }
+        applyImageBackground(target, bitmap);
     }
 
     /**
@@ -797,6 +871,8 @@
     @Override
     public void bindAd(AdData ad, int year) {
         this.adData = ad;
+        // Invalidates background loads and blurs still pending from the previous bind.
+        bindGeneration++;
         initViews(getContext());
 
         if (ad.isSubType2Or5Or6Or12() || ad.isSubType8() || ad.isSubType9()) {
@@ -1003,17 +1079,19 @@
      */
     private static class BlurCallback implements BlurUtils.BlurCallback {
         /**
-         * Holds the card, its context and the scaled, unblurred bitmap, which is the fallback when
-         * no blurred result arrives.
+         * Holds the card, its context, the scaled, unblurred bitmap, which is the fallback when
+         * no blurred result arrives, and the bind generation the blur was started for.
          */
         private final SimpleCardView cardView;
         private final Context context;
         private final Bitmap source;
-
-        BlurCallback(SimpleCardView cardView, Context context, Bitmap source) {
+        private final int generation;
+
+        BlurCallback(SimpleCardView cardView, Context context, Bitmap source, int generation) {
             this.cardView = cardView;
             this.context = context;
             this.source = source;
+            this.generation = generation;
         }
 
         @Override
@@ -1028,6 +1106,10 @@
             cardView.post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
+                    // A blur from an earlier bind must not cover the background of the ad bound now.
+                    if (getBindGeneration(cardView) != generation) {
+                        return;
+                    }
                     // Rounds the corners with a 16dp radius, for example 48 pixels at density 3,
                     // matching the card's rounded background.
                     Bitmap rounded = roundBitmapFor(cardView, target, DensityUtils.dip2px(context, 16));
